Toggling a newsletter on the account screen starts the subscribe or unsubscribe job first and only then looks at the screen state. If the newsletter list is not in its ready state, or the position handed in is outside the list, the handler throws, but the subscription change is already running. A stale position can also overwrite the wrong entry. A toggle that cannot be applied to the list should change nothing: no job, no state update, no crash. A stale position for a newsletter that is still in the list should update the right entry.

The handler does its work in a fixed order. It checks its parameters and reads `subscribed` and `newsletterId` from the newsletter. It cancels the pending job when that job was started for the same id, then launches the subscribe or unsubscribe action and records the id in `pendingNewsletterId`. Only after that does it read `model.newsletters`, copy the ready list and replace the element at `intValue`. The existing comments already admit the two failure points. A state that is not a `ReadyState` leaves `value` null and `Intrinsics.checkNotNull(value)` throws after the job has been launched. An index outside the copied list throws `IndexOutOfBoundsException` from `ArrayList.set`.

Both failures leave things inconsistent. The coroutine is already in the view model's scope and will change the subscription on the server. The lambda has already replaced `pendingNewsletterId`, so the next toggle compares against a toggle that never reached the screen. And because the exception comes out of a click callback, it probably takes the fragment down with it. The user sees a crash while the account quietly changes underneath.

There is a quieter third case that the comments do not mention. The position is trusted as it stands. If the list was swapped between the click and this call, for example a reload that reordered or shortened it, `intValue` can point at a different newsletter. `set` then succeeds and puts the toggled newsletter over an unrelated entry. That leaves two rows with the same id and one newsletter missing from the screen.

The cause in all three cases is the same. The state is read and the position applied only after the side effect has started. So my fix moves all the reading and checking ahead of the job. Right after `newsletterId` is taken, the handler reads `model.newsletters.getValue()` and unwraps the `ReadyState` exactly as before. If `value` is null, it returns `Unit.INSTANCE` at once. Then it resolves which index the newsletter really sits at. If there is none, it also returns early. Only a toggle that passed both checks reaches the cancel-and-launch branches. It then records `pendingNewsletterId`, and the copy is updated at the resolved index.

I considered keeping the old order and wrapping the tail in a guard, or catching the exception. Both leave a job running for a toggle the screen never shows, so they fix the crash but not the inconsistency. I also considered cancelling the fresh job when the state turns out to be wrong. That is racy, because the coroutine may already have sent its request. Checking first is simpler and has no such window. The `ReadyState` unwrap stays the same code, only earlier. `Intrinsics.checkNotNull(value)` and its comment go away, because the null case now returns before it could be reached.

For the index I add a small private static helper, `indexOfNewsletter`, at the end of the class. It takes the ready list, the given position and the id. It returns the position unchanged when that position is inside the list and the element there is a `Newsletter` with the same `id`. Otherwise it scans the list for the first element with that id, and it returns -1 if there is none. Trusting the position first keeps the common case identical to today and cheap. The scan only matters when the position is stale or out of range. I match on `id` because that is the same key the cancellation logic already uses to tell toggles apart. The `instanceof` checks are there because the list is a raw `List` in this file.

When the id is absent from the current list, I drop the toggle instead of falling back to the raw position. The user tapped a row for a newsletter the screen no longer shows. Subscribing to it, or writing it over some other row, would be a guess. Doing nothing is the honest outcome. The next toggle on a freshly shown list works normally.

A detail I need to keep right is that an ignored toggle does not touch `pendingNewsletterId` or `model.pendingJob`. Both assignments sit after the early returns. So an ignored toggle neither cancels a running job nor changes which id the next toggle is compared against. The cancellation rule itself is unchanged: the same id cancels, a different id leaves the earlier job running. The comment in the middle about recording the id after launching is still accurate. I only extend the comment above the branches to say that this point is reached after the checks. I also fix the comment before `set`, because the index there is now guaranteed to be inside the copy: `ListUtils.toMutableList` copies the very list the index was resolved against.

Two examples. Take a ready list holding newsletters with ids 3 and 7, and a toggle for id 7 at position 1. Today this launches the job, records 7 and sets index 1. After the change, the helper returns 1 immediately and the result is the same. Now the same toggle arrives with position 5. Today the job launches, 7 is recorded and `set(5, …)` throws `IndexOutOfBoundsException`. After the change, the position fails the bounds test, the scan finds id 7 at index 1, and the job launches and index 1 is replaced, so no crash and the right row updates.

Third example: the same toggle arrives while `model.newsletters` holds something other than a `ReadyState`, such as a loading state. Today the job runs and then `checkNotNull` throws. After the change the method returns `Unit.INSTANCE` with no job, no cancel, no recorded id and no state written. If the list is ready but holds only ids 3 and 9, today's code writes newsletter 7 over whatever sits at the given position. The new code returns early and changes nothing.

The class header comment also needs updating. It currently says the new ready state holds the newsletter at the given position. It will now say the entry with the same id is replaced, at the given position when that still matches, and that toggles arriving without a ready list or for a newsletter no longer listed are ignored. No public name changes. The constructor, the `fragment` field and the `invoke` signature stay as they are, and a valid toggle still returns `Unit.INSTANCE` and writes a fresh `ReadyState` into `model.newslettersState`.

Tests should fix each branch in place. A ready list with a matching position updates that index and launches exactly one job. A stale but in-range position whose element has another id updates the index where the id actually is. An out-of-range position still updates by id. A missing id launches nothing and writes no state. A non-ready state launches nothing, writes nothing and leaves `pendingNewsletterId` as it was. That last point can be checked by following with a toggle for the previous id and confirming its job is still cancelled.

@@ -1,7 +1,9 @@
 /*
  * Handles a newsletter toggle on the account screen by starting a subscribe or unsubscribe
  * coroutine in the view model's scope. It records which newsletter that coroutine was started for.
- * It then writes a new ready state whose list holds the toggled newsletter at the given position.
+ * It then writes a new ready state whose list holds the toggled newsletter in place of the entry
+ * with the same id, preferably at the given position. A toggle that arrives while no ready list
+ * is shown, or for a newsletter no longer in that list, is ignored without launching anything.
  * The view model's pendingJob is shared by every toggle, while pendingNewsletterId belongs to this
  * lambda and decides whether the running job is cancelled.
  */
@@ -59,9 +61,34 @@
         boolean subscribed = newsletter.subscribed;
         int newsletterId = newsletter.id;
 
+        // The ready list is read before any job starts, so a toggle that cannot be applied to the
+        // screen also leaves the subscription alone. Before the list is loaded, or while it
+        // reloads, the state is not a ReadyState and the toggle is dropped.
+        Object state = model.newsletters.getValue();
+
+        List value = null;
+
+        ArticleViewState.ReadyState articleViewState = state instanceof ArticleViewState.ReadyState ? (ArticleViewState.ReadyState) state : null;
+
+        if (articleViewState != null) {
+            value = (List) articleViewState.newsletters;
+        }
+
+        if (value == null) {
+            return Unit.INSTANCE;
+        }
+
+        // The position can be stale when the list was replaced between the click and this call,
+        // so the entry is matched by id and the position is only the first guess.
+        int index = indexOfNewsletter(value, intValue, newsletterId);
+
+        if (index < 0) {
+            return Unit.INSTANCE;
+        }
+
         // A subscribed flag launches the subscribe action, and anything else the unsubscribe one.
         // Either way an earlier pending job for the same newsletter is cancelled first, so only its
-        // latest toggle keeps running.
+        // latest toggle keeps running. Only toggles that passed the checks above get this far.
         if (subscribed) {
 
             CoroutineJob job = model.pendingJob;
@@ -84,30 +111,41 @@
         // example, toggling id 7 twice cancels the first job, but toggling 9 after 7 leaves 7's
         // job running and only replaces the pendingJob reference.
         this.pendingNewsletterId = newsletterId;
-        Object state = model.newsletters.getValue();
-
-        List value = null;
-
-        ArticleViewState.ReadyState articleViewState = state instanceof ArticleViewState.ReadyState ? (ArticleViewState.ReadyState) state : null;
-
-        if (articleViewState != null) {
-            value = (List) articleViewState.newsletters;
-        }
-
-
-        // Any state other than ReadyState leaves value null and this check throws, after the job
-        // has already been launched.
-        Intrinsics.checkNotNull(value);
 
         ArrayList newNewsletters = ListUtils.toMutableList((Collection) value);
 
-        // The position indexes the list from ListUtils.toMutableList; an index outside it throws
-        // IndexOutOfBoundsException from ArrayList.set.
-        newNewsletters.set(intValue, newsletter);
+        // The index was resolved against the same list that ListUtils.toMutableList copies, so it
+        // is always inside the copy.
+        newNewsletters.set(index, newsletter);
 
         ArticleViewState.ReadyState state2 = new ArticleViewState.ReadyState(newNewsletters);
         model.newslettersState.setValue(state2);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds where the newsletter with the given id sits in the ready list. The position passed by
+     * the caller is trusted only when it is inside the list and holds that id; otherwise the list is
+     * searched by id. Returns -1 when no entry carries the id.
+     */
+    private static int indexOfNewsletter(List newsletters, int position, int newsletterId) {
+        if (position >= 0 && position < newsletters.size()) {
+            Object atPosition = newsletters.get(position);
+
+            if (atPosition instanceof Newsletter && ((Newsletter) atPosition).id == newsletterId) {
+                return position;
+            }
+        }
+
+        for (int i = 0; i < newsletters.size(); i++) {
+            Object candidate = newsletters.get(i);
+
+            if (candidate instanceof Newsletter && ((Newsletter) candidate).id == newsletterId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
